Running the sheet check takes longer than it should. For every row of the reference sheet, the same key cells are read and converted to text twice. For every row of the first sheet, the lookup key is concatenated and hashed up to three times, and the map is searched up to three times. On top of that, after the user picks a sheet in each chooser, the program can sit idle for up to four seconds before it notices. The check should do each row's work once and continue promptly after each sheet is chosen. The output file must stay exactly the same.

Most of the run's cost sits in two per-row loops and two wait loops. getValSheet walks every row of the reference sheet. changeVal walks every row of the first sheet. getSheet and getSheet1 each block in a while loop until a sheet name shows up in the shared Util field. Each of these does more than it needs to.

In getValSheet, the skip test calls getVal on cell 2 and cell 10. When both are non-empty, the put calls getVal on the same two cells again to build the key. Every kept row therefore fetches each key cell twice and converts it to text twice. getVal is probably a plain read of the cell that returns a non-null string, since its result has length() called on it directly. If so, calling it once per cell and reusing the result gives the same strings. I will hold the two values in locals, strKeyFirst and strKeySecond, declared at the top of the method the way the file declares its other locals. The empty test and the lowercased, untrimmed key are then built from those locals. I keep the comment about untrimmed keys and duplicate keys, because both points still hold, and add that each column is read once per row.

changeVal has the more visible waste. For a row that matches, it evaluates strSecond + "_" + strFirst three times. One copy goes to containsKey, one to the get that feeds column T, and one to the get that feeds strFourth. Each concatenation makes a new String, and each new String computes its hash again, so a matching row pays for three string builds, three hash computations and three bucket searches. It also calls createCell(19), throws away the returned cell, and asks the row for that cell again with getCell(19), which is another lookup inside the row. The fix is to build the key once per row, call get once, and treat a non-null result as a match. The value is written through the cell that createCell returns, the same way column U is already written with createCell(20).setCellValue.

A single get with a null check gives the same result as containsKey followed by get, unless the map holds null values. Every value comes from getValNormal. changeVal calls trim() directly on getValNormal's result for column Q, so getValNormal probably never returns null, and the map probably never holds one. Under the present code, a null value would throw a NullPointerException at trim() anyway, so no working case changes.

Both methods also call workbook.getSheet twice with the same name, once in the if and once for the assignment. Looking up a sheet by name scans the sheet list, so I assign first and test the variable for null. This is small, but it sits in the same places as the rest and leaves the flow unchanged. A missing sheet still means no rows are read in getValSheet and no cells change in changeVal, as their comments say.

The wait loops are the biggest wall-clock cost for a user. getSheet sleeps 4000 ms between checks of Util.sheetCheck, and getSheet1 does the same for sheetCheck1. If the user confirms a sheet half a second after the combo box appears, the program still sleeps out the rest of the four-second interval before moving on. Across both choosers that can add almost eight idle seconds to every run, which is far more than the row loops cost on sheets of ordinary size.

I will shorten the interval to 200 ms and name it with a single private constant, SHEET_POLL_MILLIS, so the two loops cannot drift apart. A 200 ms sleep is still negligible CPU use. I also considered having the combo box demos signal the waiting thread directly, but they live in other classes and may be used elsewhere. The shared-field protocol is how this class is driven today, and changing it would reach beyond this file. Keeping the poll and only shortening it leaves that contract as it is.

The memory visibility of the shared field does not change. The loop still re-reads it after every Thread.sleep, just more often. InterruptedException still propagates out of both methods as declared. If the name is already set when the loop is first reached, neither version sleeps at all. The comment that says "Polls every 4 seconds" becomes false, so I rewrite it to give the new interval and keep the note that the method never sets sheetCheck itself.

Here is an example with the lookup. Take a reference row with C "AB", K "X1" and Q "Yes". Today getValSheet reads cells 2 and 10 twice each and stores "ab_x1" → "Yes". After the change it reads each cell once and stores the same entry. Now take a first-sheet row with C "x1", K "AB" and Q "yes". strFirst is "x1", strSecond is "ab", and strThird becomes "y". Today the key "ab_x1" is built three times and searched three times. Column T gets "Yes", strFourth becomes "Y", the two compare equal ignoring case, and U gets "y". After the change the key is built and searched once, and T and U get exactly "Yes" and "y".

A non-matching row gives the same result too. Suppose the first-sheet row has Q "Yes" and keys that are not in the map. Today containsKey is false, strFourth stays "", and U gets "check". After the change get returns null, strFourth stays "", T is not touched, and U still gets "check". A row with blank Q and a reference value "no " still gets "n" in U, because strFourth is still the trimmed reference value cut to one character. The reset of strFourth at the top of each row stays in place. strKey and strRef are overwritten on every row before they are read, so nothing leaks from one row to the next.

Nothing outside these methods has to change. main still calls getSheet, getSheet1, getValSheet and changeVal in the same order with the same arguments. createExcelFilea is untouched, and the output file name and contents stay the same. The test drives the whole flow through AutomaticCheckSecond.main and reads back rows. It should still get identical rows.

That test should pin down the column T and U values for four kinds of row: a case-insensitive match, an "unmatch" where the reference's first letter differs, a "check" where no reference row matches, and a blank-Q row that takes the reference's first character. It should also cover a reference sheet with a duplicate key, so the later value still wins. If the test sets the sheet names from a stubbed chooser, it should finish within a fraction of a second per choice rather than in multiples of four seconds.

@@ -38,6 +38,12 @@
  * folder) and to the cell helpers getVal and getValNormal used below.
  */
 public class AutomaticCheckSecond extends Util {
+
+    /**
+     * How often the wait loops in getSheet and getSheet1 look at the shared sheet name, in
+     * milliseconds; kept short so the run continues soon after a sheet is chosen.
+     */
+    private static final long SHEET_POLL_MILLIS = 200L;
 
     public static void main(String[] args) {
         
@@ -125,8 +131,10 @@
         
         // If the first workbook has no sheet named sheetCheck, no cells change and the workbook is
         // saved as it was read.
-        if (workbook.getSheet(Util.sheetCheck) != null) {
-            firstSheetUnit = workbook.getSheet(Util.sheetCheck);
+        firstSheetUnit = workbook.getSheet(Util.sheetCheck);
+        if (firstSheetUnit != null) {
+            String strKey = "";
+            String strRef = null;
             rowIterator = firstSheetUnit.iterator();
             while (rowIterator.hasNext()) {
                 firstRowUnit = rowIterator.next();
@@ -144,12 +152,14 @@
                 // Reset for each row so a lookup value from the previous row cannot feed this
                 // row's comparison.
                 strFourth = "";
-                if (hasMapM.containsKey(strSecond+ "_" + strFirst)){
+                // The key is built once per row and the map is searched only once for it.
+                strKey = strSecond + "_" + strFirst;
+                strRef = hasMapM.get(strKey);
+                if (strRef != null) {
                     // The reference value is copied in full to column T (index 19), replacing any
                     // cell already there, and its first character is kept for the comparison.
-                    firstRowUnit.createCell(19);
-                    firstRowUnit.getCell(19).setCellValue(hasMapM.get(strSecond+ "_" + strFirst));
-                    strFourth = hasMapM.get(strSecond+ "_" + strFirst).trim();
+                    firstRowUnit.createCell(19).setCellValue(strRef);
+                    strFourth = strRef.trim();
                     if (strFourth.length() > 1){
                         strFourth = strFourth.substring(0, 1);
                     }
@@ -191,18 +201,23 @@
         Iterator<Row> rowIterator = null;
         Row secondRowUnit = null;
         Sheet secondSheetUnit = null;
+        String strKeyFirst = "";
+        String strKeySecond = "";
         // Only the sheet chosen through getSheet1 is read; if it is absent, the map stays empty
         // and no first-sheet row matches.
-        if (workbook.getSheet(Util.sheetCheck1) != null) {
-            secondSheetUnit = workbook.getSheet(Util.sheetCheck1);
+        secondSheetUnit = workbook.getSheet(Util.sheetCheck1);
+        if (secondSheetUnit != null) {
             rowIterator = secondSheetUnit.iterator();
             while (rowIterator.hasNext()) {
                 secondRowUnit = rowIterator.next();
-                // Rows with an empty C or K are skipped. Keys are lowercased but not trimmed, so
-                // stray spaces here stop a match that changeVal's trimmed key would otherwise
-                // make. A later duplicate key overwrites the earlier value.
-                if (getVal(secondRowUnit.getCell(2)).length() > 0 && getVal(secondRowUnit.getCell(10)).length() > 0)
-                hasMapM.put(getVal(secondRowUnit.getCell(2)).toLowerCase()+ "_" + getVal(secondRowUnit.getCell(10)).toLowerCase(), getValNormal(secondRowUnit.getCell(16)));
+                // Columns C and K are each read once per row. Rows with an empty C or K are
+                // skipped. Keys are lowercased but not trimmed, so stray spaces here stop a match
+                // that changeVal's trimmed key would otherwise make. A later duplicate key
+                // overwrites the earlier value.
+                strKeyFirst = getVal(secondRowUnit.getCell(2));
+                strKeySecond = getVal(secondRowUnit.getCell(10));
+                if (strKeyFirst.length() > 0 && strKeySecond.length() > 0)
+                    hasMapM.put(strKeyFirst.toLowerCase() + "_" + strKeySecond.toLowerCase(), getValNormal(secondRowUnit.getCell(16)));
             }
         }
     }
@@ -271,10 +286,11 @@
                 ar = readXlsx(fileTestCheck);
                 
                 ret = ComboBoxDemo4.createAndShowGUI(ar, fileTestCheck);
-                // Polls every 4 seconds; this method never sets sheetCheck itself, so it returns
-                // only after other code stores a name there.
+                // Polls every SHEET_POLL_MILLIS (200 ms) so the run continues soon after a sheet
+                // is chosen; this method never sets sheetCheck itself, so it returns only after
+                // other code stores a name there.
                 while (Util.sheetCheck.length() < 1) {
-                    Thread.sleep(4000);
+                    Thread.sleep(SHEET_POLL_MILLIS);
                 }
                 System.out.println(ret);
             } catch (IOException e) {
@@ -342,8 +358,9 @@
                 ar1 = readXlsx(fileTestCheck1);
                 
                 ret = ComboBoxDemo5.createAndShowGUI(ar1, fileTestCheck1);
+                // Same short poll as getSheet, waiting for sheetCheck1.
                 while (Util.sheetCheck1.length() < 1) {
-                    Thread.sleep(4000);
+                    Thread.sleep(SHEET_POLL_MILLIS);
                 }
                 System.out.println(ret);
             } catch (IOException e) {
